The WeChat Pay result screen can strand the user. It closes only after a pay response, so a response of another type, a request, or a launch the SDK does not recognise leaves an empty activity open until the user backs out. A payment that fails with a code other than -1 or -2 closes without telling the user anything. Every arrival from WeChat should end with the screen closed, and every failed payment should show the user the same text that is reported to PayManager. What PayManager receives must not change.

This activity has no content of its own. It takes an intent from WeChat, hands it to the SDK, passes the outcome to PayManager and should then get out of the way. Today the last step depends on a narrow path: finish() is called only inside the switch, and the switch is reached only when resp.getType() equals ConstantsAPI.COMMAND_PAY_BY_WX. On every other path nothing closes the activity.

There are three such paths. A response of another type falls past the if and onResp returns. A request lands in onReq, whose body is empty. And handleIntent itself can decline an intent, in which case neither callback runs; its boolean return says so, but both onCreate and onNewIntent throw that value away. In all three cases the user is left looking at an activity with nothing on it and has to press back.

The second gap is in the switch. Codes -1 and -2 show a toast and then notify PayManager with the same string, while the default branch notifies with R.string.wxpay_error and shows nothing. From the user's side a payment that fails with an unlisted code is a screen that vanishes without explanation, unless some PayManager listener happens to show something, which would have to be checked. The text is already chosen in that branch; it just never reaches the screen.

For closing, I want one finish() at the end of onResp instead of one per case. Repeating it in each branch is how the non-pay type came to be missed, and a single call after the if covers all types and codes. onReq gets its own finish(), and a small handleWxIntent helper finishes when handleIntent returns false. Both onCreate and onNewIntent go through it, so a declined intent behaves alike whether it starts the activity or reaches an existing one. I considered calling finish() unconditionally right after handleIntent, which would be shorter, but it assumes the SDK always invokes the callbacks before returning. Closing from the callbacks themselves keeps the order of notify first, finish second without leaning on that.

For the failures, once the default branch shows a toast it does exactly what -1 does, so the separate -1 case has no reason to exist and can fall into default. What remains is a pair, toast plus notifyPayFailure, that must always use the same text. I put that pair in reportFailure, which takes the raw code and a string resource id and resolves the string once. Neither branch can then report a failure without showing it.

Take a pay response with errCode -5. Under the present lines it reaches default, PayManager gets ERROR_TYPE_PAY_RESULT, -5 and the wxpay_error text, no toast appears, and the activity finishes. Under the new lines PayManager gets the same three values, the wxpay_error toast appears just before that, and the activity finishes. With errCode -1 the toast, the notification and the close are what they were, only reached through default. Now take a response whose type is not COMMAND_PAY_BY_WX, with errCode 0: today nothing happens and the activity stays; afterwards PayManager still hears nothing, but the activity finishes.

That silence towards PayManager on non-pay arrivals is deliberate. A foreign response says nothing about whether a payment went through, so inventing a failure for it could contradict a real result that arrives later. The same goes for a declined intent and for a request: they close the screen and report nothing. If PayManager needs some notion of a payment that never got an answer, that belongs in PayManager and not here.

Calling finish() twice is harmless, so it does not matter if the SDK were to run a callback and still return false. Finishing from within onCreate is nothing new either, since a pay response handled there could already lead to it. A test in the program already builds this activity through Robolectric with a failed response and takes it through setup().get(); that sequence still works, because the activity object is returned whether or not it is finishing. The header comment says only that requests are ignored, and the comments in onResp say that other types leave the activity open and that other codes get no toast, so all of them need to be brought in line.

Tests should pin down that an unlisted code such as -5 shows the wxpay_error text and passes the raw code on, that -2 still uses the wxpay_cancel text, and that 0 shows no toast. They should also check isFinishing() after a non-pay response, after a request, and after an intent the SDK declines, both at launch and through onNewIntent, with PayManager left uncalled in each of those.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat Pay results through the SDK and reports them to the PayManager singleton.
  * onCreate and onNewIntent pass each intent to an IWXAPI built with the app id from
- * WXEntryActivity, and the SDK then calls onResp; requests are ignored.
+ * WXEntryActivity, and the SDK then calls onResp; requests are ignored. The activity has no
+ * content of its own, so it closes after every intent, whether or not it carried a pay result.
  */
 package com.lordadex.android.wxapi;
 
@@ -33,7 +34,7 @@
         // Uses the two-argument factory, while WXEntryActivity passes false to turn off the
         // signature check.
         wxApi = WXAPIFactory.createWXAPI(this, WXEntryActivity.appId);
-        wxApi.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -41,43 +42,53 @@
         super.onNewIntent(intent);
         // Keeps getIntent() current when WeChat delivers a new result to this existing instance.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the SDK. When the SDK does not recognise it, neither onReq nor onResp
+     * is called, so the activity has to be closed here.
+     */
+    private void handleWxIntent(Intent intent) {
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // Requests carry no pay result; there is nothing to report or to show.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only pay responses are handled; for any other type the method returns without calling
-        // finish(), so the activity stays open.
+        // Only pay responses are reported; a response of any other type just closes the activity.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (resp.errCode) {
-                // errCode 0 is success, -1 is a general error and -2 is a user cancel; the two
-                // named failures show a toast, and any other code notifies with the error text but
-                // no toast.
+                // errCode 0 is success and -2 is a user cancel; every other code, including the
+                // general error -1, is a failed payment.
                 case 0:
                     PayManager.getInstance(this).notifyPaySuccess();
-                    finish();
-                    break;
-                case -1:
-                    ToastUtils.showTextToast(this, getString(R.string.wxpay_error));
-                    // Failures are reported with the result error type, the raw errCode and the
-                    // same text shown in the toast.
-                    PayManager.getInstance(this).notifyPayFailure(PayManager.ERROR_TYPE_PAY_RESULT, resp.errCode, getString(R.string.wxpay_error));
-                    finish();
                     break;
                 case -2:
-                    ToastUtils.showTextToast(this, getString(R.string.wxpay_cancel));
-                    PayManager.getInstance(this).notifyPayFailure(PayManager.ERROR_TYPE_PAY_RESULT, resp.errCode, getString(R.string.wxpay_cancel));
-                    finish();
+                    reportFailure(resp.errCode, R.string.wxpay_cancel);
                     break;
                 default:
-                    PayManager.getInstance(this).notifyPayFailure(PayManager.ERROR_TYPE_PAY_RESULT, resp.errCode, getString(R.string.wxpay_error));
-                    finish();
+                    reportFailure(resp.errCode, R.string.wxpay_error);
                     break;
             }
         }
+        finish();
+    }
+
+    /**
+     * Shows the failure text in a toast and reports the same text to PayManager, together with
+     * the result error type and the raw errCode.
+     */
+    private void reportFailure(int errCode, int messageResId) {
+        String message = getString(messageResId);
+        ToastUtils.showTextToast(this, message);
+        PayManager.getInstance(this).notifyPayFailure(PayManager.ERROR_TYPE_PAY_RESULT, errCode, message);
     }
 }
